The banner always asks the image server for photos shrunk to half size, and callers cannot change that. Screens that need sharper banner pictures, or the full-size originals, have no way to get them. Callers should be able to choose the banner scale, including no resizing at all. Existing screens should keep loading half-size images exactly as they do now.

Today `onBindView` builds the banner address by appending the fixed query `?x-oss-process=image/resize,p_50` to `data.getUrl()`. Every banner page therefore requests a 50 percent copy of the photo. The constructor takes only the activity and the image list, so the scale is fixed for all screens. A long photo goes into `SubsamplingScaleImageView` for pinch zoom, and at half resolution a user zooming in quickly runs out of detail. That makes a fixed 50 a real limitation, not just a matter of taste.

I want the scale to be a constructor argument. The current two-argument constructor delegates to a new three-argument one with a default of 50, so the two activities that build the adapter with `(this, carImages)` compile unchanged and keep their current URLs. I considered a setter instead. But the value is read on every bind, and a setter called after the banner has bound its first pages would leave them at the old scale. A constructor value is fixed before any page binds. The URL construction moves into a small private helper next to `goNext`. There it sits beside the comment that already contrasts plain and resized addresses, and `onBindView` only calls the helper.

For the edges, I treat any value of 100 or above, and any value of 0 or below, as "no resizing" and return the plain `getUrl()` address. A value of 100 would only ask the server to re-encode the image at its own size. Zero or negative values are not meaningful percentages, and sending them would probably produce an error response instead of a picture. Values strictly between 0 and 100 go into the same `p_` parameter the code uses now, so the server-side format of the query is unchanged. `goNext` keeps passing plain addresses to `BigImageActivity`. Its comment claims the banner loads resized ones, and that is no longer always true, so the comment gets a short qualifier.

Some examples, with a photo whose `getUrl()` is `a.jpg`. Under the present lines, both screens load `a.jpg?x-oss-process=image/resize,p_50`. Under the new lines, the two-argument constructor still yields exactly `a.jpg?x-oss-process=image/resize,p_50`. Passing 80 yields `a.jpg?x-oss-process=image/resize,p_80`, and passing 100 or 0 yields plain `a.jpg`, the same address the full viewer receives.

A test should check the helper's output for the default, for an in-range value such as 80, and for both out-of-range sides, including exactly 100 and exactly 0. It should also check that the intent built by `goNext` still carries unmodified addresses whatever scale is configured. The long-image decision in `setResource` is unaffected. It measures whatever bitmap arrives, and resizing by a percentage keeps the aspect ratio, so `MediaUtils.isLongImg` should give the same answer at any scale.

@@ -43,16 +43,34 @@
     private View view;
     List<CarDetailDealerData.DataBean.CarImageBean> mDatas;
 
+    // Scale used by the two-argument constructor, matching the half-size banner images loaded so far.
+    private static final int DEFAULT_RESIZE_PERCENT = 50;
+    // Percentage the banner asks the image server to scale photos to; 100 or more, or 0 or less,
+    // loads the plain address without any resize query.
+    private final int resizePercent;
+
     public CarDetailBannersAdapter2(AppCompatActivity activity, List<CarDetailDealerData.DataBean.CarImageBean> list) {
+        this(activity, list, DEFAULT_RESIZE_PERCENT);
+    }
+
+    public CarDetailBannersAdapter2(AppCompatActivity activity, List<CarDetailDealerData.DataBean.CarImageBean> list, int resizePercent) {
         super(list);
         this.mActivity = activity;
         this.mDatas = list;
+        this.resizePercent = resizePercent;
+    }
+
+    private String bannerUrl(String url) {
+        if (resizePercent <= 0 || resizePercent >= 100) {
+            return url;
+        }
+        return url + "?x-oss-process=image/resize,p_" + resizePercent;
     }
 
     private void goNext(int position) {
         imagePaths = new ArrayList<>();
         // Uses getUrl without the resize query, so the full viewer gets the plain addresses while
-        // the banner loads resized ones.
+        // the banner loads resized ones unless resizing is turned off.
         for (int i = 0; i < mDatas.size(); i++) {
             imagePaths.add(mDatas.get(i).getUrl());
         }
@@ -70,7 +88,7 @@
 
         RequestBuilder viewU = Glide.with(mActivity)
                 .asBitmap()
-                .load(data.getUrl() + "?x-oss-process=image/resize,p_50");
+                .load(bannerUrl(data.getUrl()));
 
         // Both views get the same listener because only one of them ends up visible, depending on
         // the image shape found later in setResource.
